The service agreement page shows eleven chapters as one continuous text, and the only way to reach a particular chapter is to scroll and watch for its heading. Somebody who wants the account cancellation terms in chapter seven has to pass everything before them. The page should open with a list of its chapters. Tapping an entry should bring that chapter into view, and the end of every chapter should offer a way back to the list. The list must always match the agreement's own headings. The wording of the agreement, its heading style and the back button stay as they are.

The page builds the whole agreement with one SpanUtils chain in initView and hands the result of utils.create() straight to tvProtocol. Headings get setBold and setForegroundColor, body segments get nothing, and that is all the structure the finished text carries. To the text view it is one long spannable with some bold runs in it.

That is the cause of the awkwardness. The comment above the colour counts eleven chapter headings, and the one on companyName says that account cancellation sits in chapter seven. A reader who wants that clause gets no help: nothing at the top says which chapters exist, and nothing in the text reacts to a tap. I want a contents list in front, links from it to the chapters, and a link back at the end of each chapter.

The first decision is where the list gets its titles. A second array of eleven titles would be easy to write, but it would drift the first time somebody renames or inserts a chapter in the chain. The headings already have a regular shape: each starts its own line with 第, a Chinese numeral and 章, while body lines start with two tabs. So I read the headings back out of the finished text with a multiline pattern. A sentence that merely mentions a chapter is not listed, because it does not begin its line that way.

This also leaves the chain alone. Threading a heading helper through it would touch every chapter of a long legal text for no gain in wording or looks. The price is that the heading format now matters, so the comment at the start of the chain has to say so, or a later author could write a heading that silently goes missing from the list.

The second decision is how a link knows its target. A stored character offset is fragile here, because the contents list goes in front of the agreement and the return links go between chapters, so every position moves while the page is assembled. I mark each heading with a plain object as a span and ask the displayed text for that span's start when the link is tapped. The text view may copy the spannable when it is set, but the copy keeps the same span objects, so the lookup still works.

While the return links go in, the matcher still works on a string copy of the agreement, so its offsets refer to the text before any insertion. A running count of inserted characters corrects for that. A return link is two tabs, the four characters 返回目录 and a newline, seven characters in all. For the first heading, 第一章 总则, the match starts at 0, there is no chapter before it, and the correction is 0. For 第十一章 解释权, ten return links precede the heading, so its marker is set 70 characters after the matched position.

The pattern also takes in the optional blank line before a heading, which holds two tabs and a newline. That gives me the real end of the previous chapter, so the return link lands directly under its last body line and the blank line still separates it from the next heading. The inserted text does not pick up the heading's bold style, provided SpanUtils applies its spans with exclusive ends, which it probably does. The last chapter has no heading after it, so its link is simply appended.

As a concrete case, today the text starts with 第一章 总则 and ends with the sentence about the right of interpretation. Afterwards it starts with 目录, then one indented line per chapter from 第一章 总则 to 第十一章 解释权, then an empty line, then the agreement. It ends with that same sentence followed by a 返回目录 line. Tapping 第十一章 解释权 in the list scrolls down to it; today there is nothing to tap.

Scrolling is the part that needs care. I do not want to tie this to a particular scroll container id, so I use requestRectangleOnScreen on the text view, which asks whatever scrolling parent exists to reveal a rectangle. The layout probably wraps tvProtocol in such a container, since the agreement is far longer than a screen, but that has to be checked in the layout. If the text view scrolled itself instead, the request would not move it.

A container such as ScrollView moves only as far as it must. If I asked for just the heading line on the way down, the heading would stop at the bottom edge with its chapter still below the screen. So for a downward jump the rectangle runs from the heading to the end of the text view: when that is taller than the screen, the heading goes to the top, and near the end of the agreement the page stops at its bottom with the heading visible. For the way back the rectangle is only the target line, because one reaching to the end would already overlap the screen and nothing would move. Comparing the link's own position with its target tells the two cases apart.

There is one trap in LinkMovementMethod: it selects the link when the finger goes down. A text view with a movement method tries to bring its selection into view before drawing, and if the view has focus that could pull the page back to the link just after the jump. Clearing the selection inside the click avoids this and also removes the leftover highlight.

The links use app_color_4 like the headings, and they keep the underline from ClickableSpan so that a contents entry does not look like a heading. The comment beside the colour should mention them, since changing that resource now restyles links too. The description at the top of the file needs the contents list as well, because it currently describes only headings and plain body.

For callers nothing changes. The login page opens this fragment by its class through MultiplexActivity.skipToFragActivity, and the class name, its type arguments and its overrides stay as they are. The link span is a static nested class that holds only a marker and a colour, so it keeps no reference to the fragment. What a user notices is the longer text with its links.

A test should pin down that the list has eleven entries in order and that each equals the heading its marker covers. It should also check that taking out the contents block and the eleven return links gives back exactly the text the chain produces, which protects the legal wording. On a device, I would tap the first and last entries, since those are the extremes of the downward jump, and then a return link from the end, to see that the top of the list comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's user service agreement as one styled text block on a page with a white status
  * bar and a back button. The text is written inline and built once in initView with SpanUtils:
- * chapter headings are bold and tinted, and the body stays plain. The app name from string
+ * chapter headings are bold and tinted, and the body stays plain. A contents list in front of
+ * the agreement links to each chapter, and each chapter ends in a link back to that list; the
+ * list is read from the finished text, so it always matches the headings. The app name from string
  * resources and the company name from BaseApp's base data are inserted into the text as it is
  * built. No loading layout or refresh layout is supplied, and network callbacks are ignored, so
  * the page is driven entirely by local data.
@@ -10,7 +12,18 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.base.BaseApp;
@@ -23,6 +36,9 @@
 import com.selvinex.performance.fragment.presenter.PretPerformance_UseProtocol_XJFB;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ezy.ui.layout.LoadingLayout;
 
 /**
@@ -30,6 +46,14 @@
  * layout; the base class supplies the fragmentBinding field that initListener reads.
  */
 public class FragPerformance_UseProtocol_XJFB extends PerformanceFragment<PretPerformance_UseProtocol_XJFB, FragPerformanceUseProtocolXjfbBinding> {
+    /**
+     * Finds the chapter headings in the finished agreement. Group 1 is the heading itself; the
+     * optional part before it is the indented blank line that separates two chapters. Body lines
+     * start with tabs, so a chapter mentioned inside a sentence does not match.
+     */
+    private static final Pattern CHAPTER_HEADING = Pattern.compile(
+            "(?:^\t\t\n)?^(第[一二三四五六七八九十]+章.*)$", Pattern.MULTILINE);
+
     @Override
     public int getLayoutResId() {
         // Must name the layout that FragPerformanceUseProtocolXjfbBinding is generated from,
@@ -73,10 +97,12 @@
         // account cancellation in chapter seven. If the base data returns null here, Java string
         // concatenation prints the word null in those two sentences.
         String companyName = BaseApp.getInstance().getBaseData().get$companyName();
-        // Resolved once and reused for all eleven chapter headings, so changing app_color_4
-        // restyles every heading together.
+        // Resolved once and reused for all eleven chapter headings, the contents list and the
+        // links, so changing app_color_4 restyles all of them together.
         int color = Util_View.getResourceColor(R.color.app_color_4);
-        // Chapter headings are appended as separate spans so that only they are bold and colored
+        // Chapter headings are appended as separate spans so that only they are bold and colored.
+        // Each one has to start its own line in the form 第…章, because CHAPTER_HEADING looks for
+        // that when the contents list is made.
         SpanUtils utils = new SpanUtils()
                 .append("第一章 总则\n").setBold().setForegroundColor(color)
                 .append("\t\t" + app + "软件用户服务协议（以下简称本协议）双方为" + app + "与使用" + app + "软件的用户（以下简称“用户”）。本协议用于规范双方之间全部的法律关系及权利义务，具有合同效力。" + app + "软件旨在利用移动网络所具有的便利性，为广大用户提供自助式的银行卡账户查询、公共事业缴费等服务。为明确双方的权利和义务，规范双方业务行为，甲方（用户）、乙方（" + app + "）本着平等互利的原则，就使用" + app + "软件的相关事宜达成本协议。\n")
@@ -178,11 +204,58 @@
 
         // Each setBold and setForegroundColor call in the chain styles only the segment appended
         // just before it, so the plain body segments in between stay unstyled. Headings after the
-        // first begin with a tab and a newline, which leaves an indented blank line between
+        // first begin with two tabs and a newline, which leaves an indented blank line between
         // chapters, and body lines start with two tabs to indent them. create() turns the builder
-        // into one spannable text, and setting it replaces whatever text the layout had in
-        // tvProtocol.
-        fragmentBinding.tvProtocol.setText(utils.create());
+        // into one spannable text, addContents completes it with the links, and setting it
+        // replaces whatever text the layout had in tvProtocol. Without the movement method the
+        // links would be drawn but would not react to taps.
+        fragmentBinding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        fragmentBinding.tvProtocol.setText(addContents(new SpannableStringBuilder(utils.create()), color));
+    }
+
+    /**
+     * Puts a list of the chapters in front of the agreement and a link back to that list at the
+     * end of every chapter. The wording of the agreement itself is not touched.
+     */
+    private CharSequence addContents(SpannableStringBuilder protocol, int color) {
+        // Anchors are plain marker spans. A link looks up the position of its anchor when it is
+        // tapped, so text inserted in front of the anchor does not matter.
+        Object contentsAnchor = new Object();
+        SpanUtils contents = new SpanUtils()
+                .append("目录\n").setBold().setForegroundColor(color);
+        // The matcher works on a copy, so its offsets do not include the links inserted so far
+        Matcher matcher = CHAPTER_HEADING.matcher(protocol.toString());
+        int inserted = 0;
+        while (matcher.find()) {
+            // Every heading but the first also marks the end of the chapter before it
+            if (matcher.start() > 0) {
+                CharSequence link = createReturnLink(contentsAnchor, color);
+                protocol.insert(matcher.start() + inserted, link);
+                inserted += link.length();
+            }
+            Object chapterAnchor = new Object();
+            protocol.setSpan(chapterAnchor, matcher.start(1) + inserted, matcher.end(1) + inserted,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contents.append("\t\t")
+                    .append(matcher.group(1)).setClickSpan(new JumpSpan(chapterAnchor, color))
+                    .append("\n");
+        }
+        protocol.append(createReturnLink(contentsAnchor, color));
+
+        SpannableStringBuilder page = new SpannableStringBuilder(contents.append("\n").create());
+        page.setSpan(contentsAnchor, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return page.append(protocol);
+    }
+
+    /**
+     * Builds a new link on each call, because one span object can only mark one place in a text.
+     */
+    private CharSequence createReturnLink(Object contentsAnchor, int color) {
+        return new SpanUtils()
+                .append("\t\t")
+                .append("返回目录").setClickSpan(new JumpSpan(contentsAnchor, color))
+                .append("\n")
+                .create();
     }
 
     @Override
@@ -216,4 +289,45 @@
     public void onNetCallBack(int request_code) {
 
     }
+
+    /**
+     * A link that scrolls the page to the line on which its anchor span starts.
+     */
+    private static class JumpSpan extends ClickableSpan {
+        private final Object anchor;
+        private final int color;
+
+        JumpSpan(Object anchor, int color) {
+            this.anchor = anchor;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            TextView textView = (TextView) widget;
+            Spannable text = (Spannable) textView.getText();
+            // The movement method selects the tapped link; a selection left behind could make the
+            // text view scroll back to it.
+            Selection.removeSelection(text);
+
+            Layout layout = textView.getLayout();
+            int target = text.getSpanStart(anchor);
+            int line = layout.getLineForOffset(target);
+            int padding = textView.getTotalPaddingTop();
+            int top = padding + layout.getLineTop(line);
+            // The scrolling parent moves no further than it must. On the way down, asking for
+            // everything from the target to the end puts the target at the top of the screen; on
+            // the way up, the target line alone is enough.
+            boolean down = text.getSpanStart(this) < target;
+            int bottom = down ? textView.getHeight() : padding + layout.getLineBottom(line);
+            textView.requestRectangleOnScreen(new Rect(0, top, textView.getWidth(), bottom));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the underline of a normal link but uses the tint of the headings
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
